When an inquiry is completed, getRecommendList gives up on both recommendation lists as soon as the car details for one of them cannot be loaded. The user then sees no recommendations, even though the same-model or similar-model cars are available. Cars that did load should still be returned, with the failed list left empty. A details failure should be reported as an error only when both lists end up empty, with the same error values as today. A list for which the recommend response holds no codes should need no details request and must not count as a failure.

getRecommendList ends by turning two code lists, recommendSameShashu and recommendSimilarShashu, into two lists of Usedcar4ListDto. It calls fetchUsedcarList once for each code list and maps any LoadResult.Error straight to a return of ApiResult.Error with 1 as the second argument. The two lists are independent of each other, but this control flow treats them as if neither were useful without the other.

The loss happens in both directions. If the same-model fetch fails, the function returns before it asks for the similar-model cars at all. If the similar-model fetch fails, the same-model cars have already been fetched and filtered, and the early return throws them away. In both cases the caller receives an error with no cars in it, so it has nothing it could fall back on.

Take a recommend response with the same-model codes A1 and A2 and the similar-model code B1, and suppose that the details request for B1 fails with some error code E. Under the present lines, the cars for A1 and A2 sit in recommendSameShashuSortResult when the function returns ApiResult.Error(E, 1). Under the new lines the result is ApiResult.Success, with the filtered cars for A1 and A2 in recommendSameShashuList and an empty recommendSimilarShashuList.

There is a second way to lose everything. The present lines call fetchUsedcarList even when a code list is empty, for example when there are similar-model codes but no same-model codes. I do not know how the details request answers an empty list, but an error is probably possible, if only because the request can fail in transit. With no same-model codes and B1 as the only similar-model code, an error on that pointless first request hides the car for B1. The new lines send no request for the empty list and go on to fetch B1.

I therefore keep each LoadResult in its variable and decide about errors after both lists are settled. An empty code list gives null in place of a LoadResult, which means that nothing was requested. The when expression for each list then has two outcomes: LoadResult.Success gives the filtered cars, while LoadResult.Error and null both give an empty list. The null matters later, because it must not be mistaken for a failure.

Returning success regardless of what failed would be simpler, but it would hide a real outage. If both details requests fail, the caller should still hear about it. So when both lists end up empty, I look at the two results again and return ApiResult.Error for the first one that is a LoadResult.Error. I test the final lists and not just the two results, because a successful fetch can also end in no cars. If the same-model fetch succeeds with nothing left after filtering and the similar-model fetch fails, there is nothing to show, and an error is the honest answer.

The error values stay as they are now. The same-model result is checked first, so when both requests fail the caller still gets the same-model error code, and the second argument is still 1. If neither result is an error and both lists are empty, the function returns success with two empty lists. That includes a response with no codes at all, which now needs no details request.

I considered adding an error field to InquiryCompleteRecommendCarListDto so that a caller could tell a failed list from an empty one. The class is Parcelable and its two lists are written by hand, so a new field would have to go through the parcel code as well, and no caller would use it yet. An empty list is already a legal value of the type, so I leave the class's shape alone and only say in its KDoc what an empty list can mean.

I also keep the filtering inside the LoadResult.Success branch. filterUsedcarsByCodes is then called only with a list that a fetch really returned, exactly as today, and I do not have to assume anything about how it treats a constant empty list. Its arguments are the same two as before, so a list that loads successfully comes out as it does now.

One cost is that a failed same-model request is now followed by the similar-model request, where the function used to stop. On a dead connection the user may wait for a second failure before the error arrives. I accept that, because the second request is the only way to find out whether there is anything to show. I keep the two calls sequential, since running them in parallel is a separate decision.

For callers, the visible difference is a success with one empty list where there used to be an error. InquiryCompleteActivity calls getRecommendList, and InquiryCompleteRecommendFragment has separate methods for the same-model and similar-model recommendations, which suits a result with only one side filled. An empty list could already arrive when a fetch succeeded without any cars, so the screens probably cope with it, but it still has to be checked that an empty section is hidden and not drawn as a bare heading. The file header and the KDoc also need to change, because the header says that the details are fetched twice and that the first failure returns an error.

Tests should pin down each combination. One failed request together with one list of cars must give success in both directions. Two failed requests must give the same-model error code with 1. An empty same-model code list must cause no request and still deliver the similar-model cars. A failed request beside an empty list must give an error, whether that list had no codes or lost all its cars in filtering. Two empty code lists must give success with two empty lists, and two successful requests must give the same filtered lists as now.

@@ -2,10 +2,12 @@
  * Builds the two recommendation lists shown when an inquiry is completed: same-model and
  * similar-model cars. getRecommendList calls, in sequence, the recent listing codes, the
  * inquiry-complete recommend API (device id, three code lists, recent codes, page number and
- * size), and then the used car details twice, once for each code list in the response. Each list
- * of details is passed through filterUsedcarsByCodes together with its code list. The first
- * failure returns ApiResult.Error; the second argument is 0 only when the recommend call fails and
- * 1 otherwise. The result DTO is Parcelable, written and read by hand as two counted lists.
+ * size), and then the used car details for each code list in the response that is not empty. Each
+ * list of details is passed through filterUsedcarsByCodes together with its code list. A failure
+ * of one of the first two calls returns ApiResult.Error at once. A failed details fetch only
+ * leaves its own list empty, and becomes ApiResult.Error when both lists end up empty. The second
+ * argument of the error is 0 only when the recommend call fails and 1 otherwise. The result DTO is
+ * Parcelable, written and read by hand as two counted lists.
  */
 package net.obleza.cssroid.managers
 
@@ -28,6 +30,8 @@
     /**
      * 問い合わせ完了のおすすめ車リスト取得
      * @param activity アクティビティ
+     * @return おすすめ車リスト。車情報の取得に失敗したリストは空になる。
+     *         ただし両方のリストが空で、いずれかの取得に失敗している場合はエラーを返す
      */
     suspend fun getRecommendList(
         activity: FragmentActivity,
@@ -65,30 +69,48 @@
         }
 
         //Usedcar4ListDtoを取得
-        val recommendSameShashuResult = SuspendApi.fetchUsedcarList(activity, recommendCarDto.recommendSameShashu)
-        // If this fetch fails, the similar-model fetch is never started.
-        val recommendSameShashuList = when (recommendSameShashuResult) {
-            is LoadResult.Success -> recommendSameShashuResult.data
-            is LoadResult.Error -> return ApiResult.Error(recommendSameShashuResult.errorCode, 1)
+        // Without codes there is nothing to request. null means "not requested", not a failure.
+        val recommendSameShashuResult = if (recommendCarDto.recommendSameShashu.isEmpty()) {
+            null
+        } else {
+            SuspendApi.fetchUsedcarList(activity, recommendCarDto.recommendSameShashu)
         }
         // The filtered result, not the raw fetched list, goes into the output, using the recommend
-        // response's same-model codes as the reference.
-        val recommendSameShashuSortResult = FavoriteMerger.helper.filterUsedcarsByCodes(
-            recommendSameShashuList,
-            recommendCarDto.recommendSameShashu
-        )
+        // response's same-model codes as the reference. A failed fetch leaves the list empty.
+        val recommendSameShashuSortResult: List<Usedcar4ListDto> = when (recommendSameShashuResult) {
+            is LoadResult.Success -> FavoriteMerger.helper.filterUsedcarsByCodes(
+                recommendSameShashuResult.data,
+                recommendCarDto.recommendSameShashu
+            )
+            is LoadResult.Error, null -> emptyList()
+        }
 
-        // This runs only after the same-model list has been fetched successfully. The calls are
-        // sequential, not parallel.
-        val recommendSimilarShashuResult = SuspendApi.fetchUsedcarList(activity, recommendCarDto.recommendSimilarShashu)
-        val recommendSimilarShashuList = when (recommendSimilarShashuResult) {
-            is LoadResult.Success -> recommendSimilarShashuResult.data
-            is LoadResult.Error -> return ApiResult.Error(recommendSimilarShashuResult.errorCode, 1)
+        // This runs even if the same-model fetch failed. The calls are sequential, not parallel.
+        val recommendSimilarShashuResult = if (recommendCarDto.recommendSimilarShashu.isEmpty()) {
+            null
+        } else {
+            SuspendApi.fetchUsedcarList(activity, recommendCarDto.recommendSimilarShashu)
         }
-        val recommendSimilarShashuSortResult
-            = FavoriteMerger.helper.filterUsedcarsByCodes(recommendSimilarShashuList, recommendCarDto.recommendSimilarShashu)
+        val recommendSimilarShashuSortResult: List<Usedcar4ListDto> = when (recommendSimilarShashuResult) {
+            is LoadResult.Success -> FavoriteMerger.helper.filterUsedcarsByCodes(
+                recommendSimilarShashuResult.data,
+                recommendCarDto.recommendSimilarShashu
+            )
+            is LoadResult.Error, null -> emptyList()
+        }
 
-        // Success is returned only when all four calls succeeded.
+        // A failed details fetch is an error only when there is no car to show at all. The
+        // same-model error takes precedence.
+        if (recommendSameShashuSortResult.isEmpty() && recommendSimilarShashuSortResult.isEmpty()) {
+            if (recommendSameShashuResult is LoadResult.Error) {
+                return ApiResult.Error(recommendSameShashuResult.errorCode, 1)
+            }
+            if (recommendSimilarShashuResult is LoadResult.Error) {
+                return ApiResult.Error(recommendSimilarShashuResult.errorCode, 1)
+            }
+        }
+
+        // One of the lists may be empty here because its details fetch failed.
         return ApiResult.Success(
             InquiryCompleteRecommendCarListDto(
                 recommendSameShashuList = recommendSameShashuSortResult,
@@ -99,8 +121,8 @@
 
     /**
      * APIの結果を格納するDTO
-     * @param recommendSameShashuList 同車種のおすすめ車のリスト
-     * @param recommendSimilarShashuList 類似車種のおすすめ車のリスト
+     * @param recommendSameShashuList 同車種のおすすめ車のリスト（該当なし、または取得失敗時は空）
+     * @param recommendSimilarShashuList 類似車種のおすすめ車のリスト（該当なし、または取得失敗時は空）
      */
     data class InquiryCompleteRecommendCarListDto(
         val recommendSameShashuList: List<Usedcar4ListDto>,
